When no theme has been saved yet, the preference ignores the default given in its XML and always starts on the built-in default theme. A saved ordinal that no longer matches the loaded colour arrays is also accepted. The initial selection should respect the XML default and always be a theme that the colour arrays cover.

Right now onSetInitialValue throws away its defaultValue argument and calls getPersistedInt(Theme.DEFAULT_ORDINAL). That makes onGetDefaultValue pointless: it reads the XML default attribute, hands it to the framework, and the framework passes it back only to have it ignored. A preference declared with a non-default theme in XML therefore opens on Theme.DEFAULT_ORDINAL until the user picks something. A second weakness is that whatever int is persisted goes straight into selectedTheme. The dialog copies selectedTheme and the primaryColors and accentColors arrays, so it probably uses the ordinal to index them. A stale or out-of-range stored value, for example one left behind after the arrays shrank, would then point past the end.

To fix this I use defaultValue whenever it is an Integer, which is what onGetDefaultValue returns. Otherwise I fall back to Theme.DEFAULT_ORDINAL. Both the fallback and the value read back from storage go through a small private range check against the two colour arrays. An ordinal that is negative or too large for either array becomes Theme.DEFAULT_ORDINAL. I could have clamped inside setSelectedTheme as well, but the dialog passes its own selection there and the task is about the initial value, so setSelectedTheme stays unchanged. I also leave the bad stored value alone instead of persisting a correction, so nothing is written that the user did not choose.

There is an ordering question. onSetInitialValue runs when the preference is attached, which is after every constructor has called loadThemeResources, so both arrays are set by the time the check reads their lengths. The check tests both arrays because the dialog reads from both of them. A test should pin down three cases: an XML default with nothing persisted, a persisted in-range value (which still wins over the default), and a persisted out-of-range value.

Two examples. Take an XML default of 3 with nothing stored. Today selectedTheme ends up as Theme.DEFAULT_ORDINAL; with the change it becomes 3, provided both arrays have more than three entries. Now take a stored 12 where the arrays hold eight entries each. Today selectedTheme is 12; with the change it is Theme.DEFAULT_ORDINAL.

@@ -77,8 +77,10 @@
 
     @Override
     public final void onSetInitialValue(Object defaultValue) {
-        // Uses the stored ordinal, or the default ordinal when none has been saved yet.
-        selectedTheme = getPersistedInt(Theme.DEFAULT_ORDINAL);
+        // Uses the stored ordinal, or the XML default (else the Theme default) when none has been
+        // saved yet. An ordinal the colour arrays do not cover falls back to the Theme default.
+        int fallback = (defaultValue instanceof Integer) ? (Integer) defaultValue : Theme.DEFAULT_ORDINAL;
+        selectedTheme = resolveTheme(getPersistedInt(resolveTheme(fallback)));
     }
 
     /**
@@ -91,6 +93,16 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the ordinal when it indexes both colour arrays, otherwise the Theme default.
+     */
+    private int resolveTheme(int theme) {
+        if (theme < 0 || theme >= primaryColors.length || theme >= accentColors.length) {
+            return Theme.DEFAULT_ORDINAL;
+        }
+        return theme;
+    }
+
     @Override
     public final int getDialogLayoutResource() {
         return 2131558497;
